In the drag helpers, the NaN cleanup for velocities goes through meaningless names, and draggable passes a bare null and two bare false values whose meaning only a comment explains. Make both readable at the point of use, with behaviour unchanged, so later edits don't mix values up.

Two spots here make the reader decode values that the code could label itself. sanitizeOffset copies x and y into f1 and f2, then builds a Velocity from two inline conditionals on one line, so checking that each component lands in its own slot means tracing the names back. draggable ends in a call to createDraggable with eight positional arguments, among them null, false and a trailing false, and a comment above has to say which is which.

The second spot carries the real risk. enabled, the immediate-start flag and the reverse flag are all Booleans, so exchanging two of them still compiles. Today the two literals are both false and a swap between them would go unnoticed, until someone sets one to true and turns on the wrong behaviour. Kotlin's named arguments fix this at the call itself, and the compiler checks the names, which it cannot do for a comment. I could keep the comment as well, but it would only repeat the names and could drift from them, so it goes. Calling the element constructor straight from draggable would also shorten the path, but that is a structural change and the labels are what is missing.

For sanitizeOffset, the receiver's x and y can be read directly, and naming the Velocity arguments puts each check beside the component it guards. Velocity(Float.NaN, 5f) gives Velocity(0f, 5f) under the present lines and under the new ones. Velocity(3f, Float.POSITIVE_INFINITY) comes back as it is in both, since only NaN is replaced.

For draggable, a call with enabled = false still hands on false for enabled, null for the interaction source and false for the other two flags. I keep the arguments in their current order, and the public signature and its defaults stay as they are, so callers need no change. A small test for sanitizeOffset should pin NaN in x only, in y only, in both and in neither; the draggable call needs little beyond compiling.

@@ -46,9 +46,10 @@
 
 // Replaces NaN components with 0.
 internal fun Velocity.sanitizeOffset(): Velocity {
-    val f1 = x
-    val f2 = y
-    return Velocity(if (f1.isNaN()) 0f else f1, if (f2.isNaN()) 0f else f2)
+    return Velocity(
+        x = if (x.isNaN()) 0f else x,
+        y = if (y.isNaN()) 0f else y,
+    )
 }
 
 private fun createDragState(function: (Float) -> Unit): DraggableState {
@@ -71,9 +72,16 @@
     onDragStarted: suspend (CoroutineScope, Offset) -> Unit = offsetAction,
     onDragStopped: suspend (CoroutineScope, Float) -> Unit = floatAction,
 ): Modifier {
-    // The fixed arguments are a null interaction source, startDragImmediately false and
-    // reverseDirection false.
-    return createDraggable(state, orientation, enabled, null, false, onDragStarted, onDragStopped, false)
+    return createDraggable(
+        state = state,
+        orientation = orientation,
+        enabled = enabled,
+        interactionSource = null,
+        startDragImmediately = false,
+        onDragStarted = onDragStarted,
+        onDragStopped = onDragStopped,
+        reverseDirection = false,
+    )
 }
 
 private fun Modifier.createDraggable(
